The mini user card takes its dismiss callback separately from its action callbacks, and nothing connects them. Choosing chat, gift, at, report or kick therefore leaves the card open unless the caller remembers to dismiss it inside each of those five callbacks. Let whoever builds the panel lambda ask for the card to be dismissed after any of these actions has run. Follow and avatar taps should leave the card alone, since the user is still looking at it. Anyone who does not ask for this must keep exactly today's behaviour, including existing construction calls.

The constructor receives one callback per button and an onDismiss, and stores each as it is given. The replay then hands them all to LiveRoomMiniUserInfoProfile in one call. At no point does this class relate an action to onDismiss. If a caller wants the card gone once the user picks chat or gift, it has to write that into every callback itself, and forgetting one of five leaves a card that stays open for that button only. The class already holds both halves, so it is a sensible place to join them.

The actions split into two groups. Chat, gift, at, report and kick take the user on to something else or finish the business with that person, so closing afterwards makes sense. Follow changes a state the card itself shows, as isFollowed suggests, and closing would hide the result. onAvatarClick is a Function1 and probably opens something on top of the card; I leave it alone as well. onDismiss is of course passed through as it is, otherwise closing would trigger itself twice.

It has to be opt-in. Some callers may well dismiss inside their own callbacks today, and for them an automatic second onDismiss would be a change nobody asked for. So the existing constructor keeps its signature and passes false to a second constructor, which takes one more boolean, dismissOnAction, at the end. Existing construction calls compile as before and store the very same callback objects as before.

The main design question is when to combine the callbacks. Doing it in invoke would be the obvious spot, right next to the call, but it would create five new Function0 objects on every replay. Compose compares parameters to decide what can be skipped, so callbacks with a new identity each time would work against that. Combining them in the constructor gives one instance per action for the life of the lambda, and every replay passes the same ones. It also means the long replay call does not change at all, which I like because its argument order is easy to get wrong.

The consequence is that with the option on, the public fields onChatClick, onGiftClick, onAtClick, onReportClick and onKickClick hold the combined callback and not the object that was passed in. I considered keeping the raw ones in the public fields and adding five private fields beside them, but then a reader of the public field would get something other than what the card really runs. One field per callback, holding what is actually used, is the more honest state, and the constructor comment says so.

For order, the action runs first and onDismiss second. Dismissing first could clear state that the action still needs, such as which user the card is about. It also settles the failure case: if the action throws, the exception goes through and onDismiss is not called, so the card stays open for another try. The combined callback returns whatever the action returned, so its result does not change either. One thing still has to be checked by anyone who turns this on: that their onDismiss closes only this card and not a panel the action has just opened.

Take callbacks that append a word to a list: onChatClick adds "chat", onFollowClick adds "follow", onDismiss adds "dismiss". Under the present lines, a tap on chat leaves the list as "chat". With dismissOnAction true it becomes "chat", "dismiss"; with false, or through the existing constructor, it is still just "chat". A tap on follow gives "follow" in all of these cases.

Two quick taps before the card disappears run the pair twice, giving "chat", "dismiss", "chat", "dismiss". The action already runs twice in that situation today, so I do not add a guard; an onDismiss that tolerates a repeat call is enough. The flag words need no change either: they are stored as before, and the first still has bit 0 set in invoke. If a composable draws the card itself first and only registers this lambda for later replays, its own first call probably needs the same treatment, and that has to be checked where the option is switched on.

Tests should pin the order for each of the five actions with the option on, and that follow, avatar and dismiss callbacks stay the same objects that were passed in. They should also show that a throwing action leaves onDismiss uncalled, and that the existing constructor stores all callbacks by identity. The five cases are worth testing one by one, because a swapped Function0 would compile without complaint.

@@ -3,6 +3,10 @@
  * replays that call on invoke. The Composer comes from invoke's first argument, and the second
  * argument is unboxed and discarded. Every field is final, so each replay uses the values from
  * construction and nothing is mutated between calls.
+ *
+ * When built with dismissOnAction, the chat, gift, at, report and kick callbacks are held in a
+ * form that also runs onDismiss. That is settled in the constructor, so every replay still passes
+ * the same callback instances.
  */
 package com.obronix.av.room.presentation.dialog.minicard.widget;
 
@@ -36,6 +40,10 @@
     public final Function0 onAtClick;
     public final Function0 onReportClick;
     public final Function0 onKickClick;
+    /**
+     * Closes the card. Always the callback as passed in. With dismissOnAction it also runs after
+     * each of the chat, gift, at, report and kick callbacks.
+     */
     public final Function0 onDismiss;
     /**
      * First changed-flags word. In invoke only this one gets bit 0 set before updateChangedFlags.
@@ -47,6 +55,20 @@
     public final int changed1;
 
     public MiniCardPanelLambda(AudioUserInfoBinding userInfo, boolean isSelf, boolean isFollowed, int level, int fansCount, long userId, boolean isMuted, boolean isAdmin, boolean isOnSeat, boolean isRoomOwner, UserRole userRole, Function1 onAvatarClick, Function0 onFollowClick, Function0 onChatClick, Function0 onGiftClick, Function0 onAtClick, Function0 onReportClick, Function0 onKickClick, Function0 onDismiss, int changed, int changed1) {
+        this(userInfo, isSelf, isFollowed, level, fansCount, userId, isMuted, isAdmin, isOnSeat, isRoomOwner, userRole, onAvatarClick, onFollowClick, onChatClick, onGiftClick, onAtClick, onReportClick, onKickClick, onDismiss, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the card closes after an action.
+     *
+     * With dismissOnAction set, the fields onChatClick, onGiftClick, onAtClick, onReportClick and
+     * onKickClick hold a callback that runs the given one and then onDismiss. Follow and avatar
+     * taps keep the card open, so those two callbacks are stored as passed in.
+     *
+     * Leave it unset if the given callbacks already dismiss the card themselves, otherwise
+     * onDismiss runs twice.
+     */
+    public MiniCardPanelLambda(AudioUserInfoBinding userInfo, boolean isSelf, boolean isFollowed, int level, int fansCount, long userId, boolean isMuted, boolean isAdmin, boolean isOnSeat, boolean isRoomOwner, UserRole userRole, Function1 onAvatarClick, Function0 onFollowClick, Function0 onChatClick, Function0 onGiftClick, Function0 onAtClick, Function0 onReportClick, Function0 onKickClick, Function0 onDismiss, int changed, int changed1, boolean dismissOnAction) {
         this.userInfo = userInfo;
         this.isSelf = isSelf;
         this.isFollowed = isFollowed;
@@ -60,11 +82,12 @@
         this.userRole = userRole;
         this.onAvatarClick = onAvatarClick;
         this.onFollowClick = onFollowClick;
-        this.onChatClick = onChatClick;
-        this.onGiftClick = onGiftClick;
-        this.onAtClick = onAtClick;
-        this.onReportClick = onReportClick;
-        this.onKickClick = onKickClick;
+        // Combined here and not in invoke, so that replays do not hand over new instances.
+        this.onChatClick = dismissOnAction ? thenDismiss(onChatClick, onDismiss) : onChatClick;
+        this.onGiftClick = dismissOnAction ? thenDismiss(onGiftClick, onDismiss) : onGiftClick;
+        this.onAtClick = dismissOnAction ? thenDismiss(onAtClick, onDismiss) : onAtClick;
+        this.onReportClick = dismissOnAction ? thenDismiss(onReportClick, onDismiss) : onReportClick;
+        this.onKickClick = dismissOnAction ? thenDismiss(onKickClick, onDismiss) : onKickClick;
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
@@ -83,4 +106,16 @@
         LiveRoomMiniUserInfoProfileKt.LiveRoomMiniUserInfoProfile(this.userInfo, this.isSelf, this.isFollowed, this.level, this.fansCount, this.userId, this.isMuted, this.isAdmin, this.isOnSeat, this.isRoomOwner, this.userRole, this.onAvatarClick, this.onFollowClick, this.onChatClick, this.onGiftClick, this.onAtClick, this.onReportClick, this.onKickClick, this.onDismiss, (Composer) obj, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that runs action, then onDismiss, and gives back the result of action.
+     * If action throws, onDismiss is not run and the card stays open.
+     */
+    private static Function0 thenDismiss(Function0 action, Function0 onDismiss) {
+        return () -> {
+            Object result = action.invoke();
+            onDismiss.invoke();
+            return result;
+        };
+    }
 }
